The note screen offers save, update, delete and cancel, but there is no way to send a note's text to another app such as a messenger or email. Users have to copy the title and content by hand. Add a share option to the note menu, for both new and existing notes. It should send the title and content currently on screen, and it must not save or close the note.

Today the options menu is built from one of two XML menus. The choice depends on mIsViewingOrUpdating, so a loaded note gets the view menu and a new note gets the add menu. onOptionsItemSelected then routes four ids: action_save_note and action_update go to validateAndSaveNote, action_delete shows the delete card, and action_cancel goes through actionCancel. Every path either saves, deletes or leaves the screen. None of them lets the text reach another app, even though the screen holds the title and content in two EditText fields that are easy to read.

I want the share entry in both menus, so I add it in code right before onCreateOptionsMenu returns true. I use menu.add with a private constant id instead of editing the two menu resources. That way it appears whichever XML menu was inflated. The id is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to the R.id cases. It is also a small value that cannot collide with generated resource ids. The existing cases and the fall-through to super.onOptionsItemSelected stay exactly as they are, so the current menu actions behave as before.

The shared text comes from the fields, not from mLoadedNoteNotpad. The user may have edited the note without saving, and what they see is what they expect to send. The title goes in EXTRA_SUBJECT for apps that use a subject line. The body is title and content joined by a blank line, or just whichever one is non-empty, so no stray newlines are sent. Take title "Quartz" and content "hardness 7". Today there is simply no action for this. With the new option, the chooser receives "Quartz\n\nhardness 7" as text and "Quartz" as subject. With an empty title and content "hardness 7", the text is just "hardness 7". When both fields are empty, sharing makes no sense. In that case I reuse the existing empty-content toast, "لطفا ابتدا یادداشتی وارد کنید!", and start nothing.

I do not run validateAndSaveNote here. That method insists on both fields, writes the file and calls finish, and none of that fits sharing. The share action leaves the file, mNoteCreationTime and the confirmation cards alone. After the chooser returns, checkNoteAltred still judges edits exactly as before. Intent is the only new import. ACTION_SEND with "text/plain" and createChooser are plain platform calls.

A test should pin down a few things. Selecting the new item starts a chooser whose wrapped intent carries the expected EXTRA_TEXT and EXTRA_SUBJECT. The activity is not finishing afterwards, and no file is written. Empty fields should produce no started activity. The existing menu-id tests for save, update, delete and cancel should pass unchanged.

@@ -9,6 +9,7 @@
  */
 package jaldenix.com.mineral_dictionary;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -136,6 +137,8 @@
             getMenuInflater().inflate(R.menu.menu_note_view_notpad, menu);
         else
             getMenuInflater().inflate(R.menu.menu_note_add_notpad, menu);
+        // Share is added in code so it appears in both the view and the add menu.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "اشتراک گذاری");
         return true;
     }
 
@@ -157,8 +160,44 @@
             case R.id.action_cancel:
                 actionCancel();
                 break;
+            case MENU_SHARE_ID:
+                shareNote();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Id of the share item added in onCreateOptionsMenu; small enough to never match a resource id.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /**
+     * Sends the title and content currently on screen to another app. It neither saves nor closes
+     * the note, so unsaved edits are shared as they are.
+     */
+    private void shareNote() {
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+
+        if (title.isEmpty() && content.isEmpty()) {
+            Toast.makeText(this, "لطفا ابتدا یادداشتی وارد کنید!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text;
+        if (title.isEmpty())
+            text = content;
+        else if (content.isEmpty())
+            text = title;
+        else
+            text = title + "\n\n" + content;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری یادداشت"));
     }
 
 
